Only the code that asks `SDSelectMusicPlayerRemote` for a switch finds out that one took place. Anything else sharing the object, such as a holder of the playback driver or a playback listener, keeps working from the old remote's details with nothing telling it to refresh.

Let any interested party register to be told of each completed switch, on the selection handler and in registration order, and unregister again. Reselecting the current remote should stay silent. The selected position should be readable from any thread, and a switch's result should give the old and new positions as well as the remotes.

The object exists so that callers can hold one remote while the real one changes underneath. That works for forwarded calls, but the change itself is almost private. `selectPlayerRemote` returns a future holding a `Selection`, and only the code that made the request has that future. Every other holder of the shared object has to guess.

The gap matters most where a caller keeps something it obtained earlier. The comment in `getMusicPlaybackDriver` says that after a switch it returns a different driver, so anyone who stored the earlier one now holds the driver of a remote that is no longer selected. The comment on playback listeners admits something similar: they are moved to the new remote but receive no catch-up callback. In both cases the switch is exactly the event the code needs, and nothing delivers it.

One option is to have playback listeners told something during the switch. I reject that, because it means choosing which existing callback to fire and with what values, and present listeners would start receiving calls they do not get now. It would also do nothing for a driver holder, which may have no listener registered at all. A separate listener for the selection itself covers both and leaves present callbacks as they are.

The new listener receives the same `Selection` that the requester gets from the future. I consider passing loose remotes and positions, but then two descriptions of one event could drift apart. Spelling out the six type parameters is wordy, yet anyone who stores the future from `selectPlayerRemote` already writes them.

`Selection` needs a small extension to serve observers well. Today it holds only `mOldRemote` and `mNewRemote`, so a screen showing which entry is active has to search its own list for the remote. That search is ambiguous if the same remote object appears twice, which the constructor probably does not forbid. I therefore add both positions. Its constructor is private, so changing its parameters affects only the places in this class that build one.

Take two remotes, A at 0 and B at 1, with 0 selected, and a request for 1. Under the present lines the requester gets a `Selection` of A and B, and no observer can hear of it from this object. Under the new lines the requester gets A and B with positions 0 and 1, and every registered selection listener is handed that same object before the method returns.

Now request 1 again. The present code takes the early return and reports B as both old and new. The new code takes the same branch, reports B with position 1 on both sides, and calls nobody. If the list held A at both 0 and 1, moving from 0 to 1 yields A and A today, which looks just like a reselection; with the positions included, 0 and 1 make the difference plain.

The order inside the switch is deliberate. I announce after `updatePlayerRemotes` returns, so a selection listener that reads state or fetches the driver finds the recorded listeners already on the new remote. It also means the existing calls made by that method come first and keep their order. `updatePlayerRemotes` is protected, so I leave its signature and its role alone in case a subclass overrides it.

Selection listeners belong to this object, not to a wrapped remote, so nothing has to be moved for them. They get their own set, guarded by the lock the other sets already use. I copy the set under the lock and call out after releasing it, so a listener may add or remove registrations from inside its callback without disturbing the iteration. The cost is that a listener removed from another thread just after the copy can still get that one event, and the documentation should say so.

I use a `LinkedHashSet` for this set where its neighbours use `HashSet`. Registering twice still yields a single call, and the calls come in the order of registration, which makes the behaviour predictable and easy to pin down. The price is one import.

The position becomes public, so its visibility across threads matters. `mSelectedIndex` is a plain `int` now, written during a switch on the selection handler and read wherever a forwarded call happens to run. Making it volatile means a reader on another thread sees the latest completed write. It does not make two consecutive calls atomic: a switch can still fall between them, as it can today.

Volatile also gives new observers a safe way to start. The index changes before the listener set is copied, so code that registers first and then reads the position cannot miss a switch. Either its registration is in the copy and the event arrives, or it came after the copy and the read already returns the new position. Reading first and registering second would leave a hole, so the documentation recommends the safe order. In some interleavings the observer gets both the new position and the event, which is harmless because the two agree.

I do not catch exceptions from selection listeners. A throwing listener stops those after it, and the future probably reports the failure even though the switch has been made. Swallowing the error would hide a bug in the listener. The other thing worth checking is a listener that requests another switch from its callback: if `SDThreadUtil` runs work inline when already on the right thread, later listeners would receive the second event before the first, so a listener that needs the position now should read it from the object.

A test should use two stub remotes and a handler that runs work in order. It should check that a switch from 0 to 1 calls two listeners once each in registration order with positions 0 and 1, that the future yields the same `Selection`, and that reselecting 1 calls nobody. It should also check that a removed listener stays quiet, that removing an unknown one returns false, and that a playback listener is already on the new remote when the event arrives. Two entries holding the same remote deserve a case too, since only the positions tell that switch apart from a reselection.

@@ -6,12 +6,15 @@
  * moves the recorded music player, playback and queue listeners from the old remote to the new one
  * under a shared lock. Commands and getters take no lock; each reads the index at call time, so a
  * call made during a switch goes to whichever remote is selected at that moment. The inner queue
- * remote gives callers one queue object whose calls follow the selection.
+ * remote gives callers one queue object whose calls follow the selection. Selection listeners
+ * belong to this object rather than to any wrapped remote; they are told of every completed switch
+ * on the selection message handler, whoever asked for it.
  */
 package uk.co.braratra.playback.player;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -64,12 +67,19 @@
     private final Set<SDMusicPlayerReader.MusicPlayerListener> mMusicPlayerListeners = new HashSet<>();
     private final Set<SDMusicPlayerReader.PlaybackListener<? super Provider>> mPlaybackListeners = new HashSet<>();
     private final Set<SDMusicQueueReader.OnMusicQueueChangeListener> mOnMusicQueueChangeListeners = new HashSet<>();
+    /**
+     * Listeners for the selection itself. They are never registered on a wrapped remote, so a
+     * switch does not move them. Also read and written only while holding mLock; insertion order
+     * is kept so that listeners are called in the order they were added.
+     */
+    private final Set<SelectionListener<Remote, Source, Item, Provider, Driver, Except>> mSelectionListeners = new LinkedHashSet<>();
 
     /**
      * Index into mPlayerRemotes that every forwarded call reads; the value given to the
-     * constructor must lie in 0..size-1 because it is stored without a range check.
-     */
-    private int mSelectedIndex;
+     * constructor must lie in 0..size-1 because it is stored without a range check. Volatile
+     * because it is written on the selection handler and read on any thread.
+     */
+    private volatile int mSelectedIndex;
     /**
      * Guards the listener sets so that recording a listener and registering it on the selected
      * remote happen together, with no switch in between.
@@ -98,6 +108,15 @@
         this(playerRemotes, selectionThread, 0);
     }
 
+    /**
+     * Requests a switch to the remote at the given index. The switch is made on the selection
+     * handler, where the selection listeners are also called before the returned future completes.
+     * Requesting the index that is already selected succeeds without calling any listener.
+     *
+     * @param index Position of the wanted remote in the list given to the constructor.
+     * @return A future for the outcome, which is the same Selection that the selection listeners
+     * receive.
+     */
     public SDFuture<Selection<Remote, Source, Item, Provider, Driver, Except>, Exception> selectPlayerRemote(final int index) {
         // Checked on the calling thread, so a bad index, for example 2 with two remotes, throws
         // here at once rather than through the returned future.
@@ -119,10 +138,13 @@
     }
 
     private Selection<Remote, Source, Item, Provider, Driver, Except> selectPlayerRemoteOnSelectionThread(int index) {
+        int oldIndex = mSelectedIndex;
+
         // Reselecting the current remote moves no listeners and sends no callbacks, and the
-        // Selection reports the same remote as both old and new.
-        if (index == mSelectedIndex) {
-            return new Selection<>(getSelectedPlayerRemote(), getSelectedPlayerRemote());
+        // Selection reports the same index and remote as both old and new.
+        if (index == oldIndex) {
+            Remote playerRemote = getSelectedPlayerRemote();
+            return new Selection<>(oldIndex, playerRemote, oldIndex, playerRemote);
         }
 
         Remote oldPlayerRemote = getSelectedPlayerRemote();
@@ -135,7 +157,28 @@
 
         updatePlayerRemotes(oldPlayerRemote, oldQueueRemote, newPlayerRemote, newQueueRemote);
 
-        return new Selection<>(oldPlayerRemote, newPlayerRemote);
+        // Announced last, so that a selection listener finds the recorded listeners already
+        // registered on the new remote.
+        Selection<Remote, Source, Item, Provider, Driver, Except> selection =
+                new Selection<>(oldIndex, oldPlayerRemote, index, newPlayerRemote);
+        notifySelectionListeners(selection);
+
+        return selection;
+    }
+
+    private void notifySelectionListeners(Selection<Remote, Source, Item, Provider, Driver, Except> selection) {
+        List<SelectionListener<Remote, Source, Item, Provider, Driver, Except>> selectionListeners;
+
+        // The selected index already has its new value when this copy is made. A listener added too
+        // late to be in the copy therefore reads the new index from getSelectedIndex.
+        synchronized (mLock) {
+            selectionListeners = new ArrayList<>(mSelectionListeners);
+        }
+
+        // Called without the lock, so a listener may add or remove listeners from its callback.
+        for (SelectionListener<Remote, Source, Item, Provider, Driver, Except> listener : selectionListeners) {
+            listener.onSelectionChange(selection);
+        }
     }
 
     protected void updatePlayerRemotes(Remote oldPlayerRemote, SDMusicQueueRemote<Source, Item, Provider> oldQueueRemote, Remote newPlayerRemote, SDMusicQueueRemote<Source, Item, Provider> newQueueRemote) {
@@ -155,7 +198,8 @@
                 newPlayerRemote.addMusicPlayerListener(listener);
             }
             // Playback listeners are moved like the others, but they receive no catch-up callback
-            // after the switch.
+            // after the switch; code that has to refresh at that point can add a
+            // SelectionListener.
             for (SDMusicPlayerReader.PlaybackListener<? super Provider> listener : mPlaybackListeners) {
                 oldPlayerRemote.removePlaybackListener(listener);
                 newPlayerRemote.addPlaybackListener(listener);
@@ -208,7 +252,7 @@
     @Override
     public Driver getMusicPlaybackDriver() {
         // The driver of the remote selected at call time; after a switch this returns a different
-        // driver.
+        // driver. A SelectionListener tells code that keeps the driver when to fetch it again.
         return getSelectedPlayerRemote().getMusicPlaybackDriver();
     }
 
@@ -303,8 +347,63 @@
     }
 
     /**
-     * Immutable result of a switch, produced only inside this class; for a no-op switch both
-     * getters return the same remote.
+     * Position, in the list given to the constructor, of the remote that calls are forwarded to
+     * at this moment. Can be called on any thread.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Adds a listener that is told of every later switch between remotes. Adding a listener that
+     * is already present has no effect.
+     * <p>
+     * The listener is not called for the selection in force when it is added. To start from the
+     * current selection without missing a switch, add the listener first and then call
+     * getSelectedIndex.
+     *
+     * @param selectionListener Called on the selection handler, after listeners added earlier.
+     */
+    public void addSelectionListener(SelectionListener<Remote, Source, Item, Provider, Driver, Except> selectionListener) {
+        synchronized (mLock) {
+            mSelectionListeners.add(selectionListener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addSelectionListener. If a switch is being announced on the
+     * selection handler at the same time, the listener can still be told of that one switch.
+     *
+     * @return Whether the listener was present.
+     */
+    public boolean removeSelectionListener(SelectionListener<Remote, Source, Item, Provider, Driver, Except> selectionListener) {
+        synchronized (mLock) {
+            return mSelectionListeners.remove(selectionListener);
+        }
+    }
+
+    /**
+     * Told when a different remote has been selected, whichever caller requested the switch.
+     */
+    public interface SelectionListener<Remote extends SDMusicPlayerRemote<Source, Item, Provider, Driver, Except>,
+                                       Source extends SDMusicSource<? extends Item, ? extends Provider>,
+                                       Item extends SDMusicItem<? extends Provider>,
+                                       Provider extends SDMusicItemDataProvider,
+                                       Driver extends SDMusicPlaybackDriver<? super Item, ? super Provider, ? super Except>,
+                                       Except extends Exception> {
+        /**
+         * Called on the selection handler once the switch is complete and the music player,
+         * playback and queue listeners have been moved to the new remote. Not called when the
+         * current remote is selected again.
+         *
+         * @param selection The old and new remotes and their indexes.
+         */
+        void onSelectionChange(Selection<Remote, Source, Item, Provider, Driver, Except> selection);
+    }
+
+    /**
+     * Immutable result of a switch, produced only inside this class; for a no-op switch the old
+     * and new remotes are the same, and so are the old and new indexes.
      */
     public static final class Selection<Remote extends SDMusicPlayerRemote<Source, Item, Provider, Driver, Except>,
                                            Source extends SDMusicSource<? extends Item, ? extends Provider>,
@@ -312,12 +411,28 @@
                                            Provider extends SDMusicItemDataProvider,
                                            Driver extends SDMusicPlaybackDriver<? super Item, ? super Provider, ? super Except>,
                                            Except extends Exception> {
+        private final int mOldIndex;
         private final Remote mOldRemote;
+        private final int mNewIndex;
         private final Remote mNewRemote;
 
-        private Selection(Remote oldRemote, Remote newRemote) {
+        private Selection(int oldIndex, Remote oldRemote, int newIndex, Remote newRemote) {
+            mOldIndex = oldIndex;
             mOldRemote = oldRemote;
+            mNewIndex = newIndex;
             mNewRemote = newRemote;
+        }
+
+        /**
+         * The indexes tell a real switch from a no-op even when the same remote object was given
+         * to the constructor at more than one position.
+         */
+        public int getOldIndex() {
+            return mOldIndex;
+        }
+
+        public int getNewIndex() {
+            return mNewIndex;
         }
 
         public Remote getOldRemote() {
